The game tests share one running game, but they don't clean up after themselves, and some checks can pass on state an earlier test left behind. Key flags are never reset, so a key-binding check can read a flag that was set earlier. A test that fails halfway can leave a direction held, the overlay hidden or the screen buffer missing, which then breaks unrelated tests. The music test also leaves an extra track playing. Each test should start from a known state, leave that state behind even when it fails, and cover both keys of each binding both ways.

Every test in this class drives the same game and the same loop, and the engine keeps its state in static fields: `GameCanvas.keyState`, `pressedKeys` and `releasedKeys`, `Level.overlayVisible`, `BackgroundBuffer.bufImage`. The only shared cleanup today is `letTheLoopRun`. It turns `GameCanvas.levelUpdatesEnabled` and `Level.running` back on and does nothing else, so any other field a test touches carries over into whichever test JUnit runs next.

The sharpest weakness is in `keysAreBoundInPairsAndCommandsActAsKeys`. It calls `Phone.hold()`, presses key code -4 and asserts `pressedKeys[1] == 1`, then releases '6' and asserts `releasedKeys[1] == 1`. Nothing clears those flags first. Suppose an earlier test left `pressedKeys[1]` at 1, which `interruptPausesUntilAKeyIsPressed` can do if it stops between its press and the loop reading it. The first pressed check then passes even if -4 were bound to nothing. The test already knows about this trap for action 4, and clears `pressedKeys[4]` by hand before the BACK check. But it does that for one flag of one action and nowhere else, and `releasedKeys[4]` is never checked after BACK at all.

The binding check is also one-sided. The comment says -4 and '6' both reach action 1, yet the test only presses -4 and only releases '6'. If pressing '6' or releasing -4 were broken, this test would not notice. The other two tests press '6' and release -4 in passing, but they never assert the flags. For the commands, the comment promises that a command is a tap, not a held key. That is only checked as "BACK leaves keyState[4] at 0". OK's effect on `keyState[4]` and BACK's effect on `releasedKeys[4]` go unchecked.

The second weakness is what a failing test leaves behind. `heldDirectionMovesTheCameraUnderTheOverlay` presses '6' and releases it only after the camera wait succeeds. If the wait throws, action 1 stays held and the target keeps drifting right for the rest of the run. `interruptPausesUntilAKeyIsPressed` has the same shape with -4. `paintsGoOnAfterAFailedOne` sets `Level.overlayVisible = false` and restores it only at the end. If its first wait fails, the overlay stays hidden, and `startScriptSetsTheGameUp` then fails on `Level.overlayVisible` for a reason that has nothing to do with the script. The same test nulls `BackgroundBuffer.bufImage` and puts it back after a `Thread.sleep(200)`. If that sleep is interrupted, the buffer stays null and every later paint fails.

The extra track comes from `playStartsTheTrackOnItsOwnThread`. It builds its own `MidiPlayer`, starts track 2 and never stops it. That player is separate from `CGame.musicPlayer`, so track 2 probably keeps playing alongside the game's music for the remaining tests.

I want one reset that runs after every test whether it passed or not, plus local `try`/`finally` guards where a test changes something the reset should not have to know about. I'm adding a private static helper that sets every element of the three key arrays to 0. It uses plain index loops, not `Arrays.fill`, because the element type of these arrays is not something I want to depend on. An assignment of the literal 0 works for whatever numeric type they are, just as the existing `GameCanvas.pressedKeys[4] = 0;` does. `letTheLoopRun` calls the helper, sets `Level.overlayVisible` back to true and then restores the two loop flags as before. True is the state the start script leaves, as `startScriptSetsTheGameUp` asserts.

I considered putting the whole cleanup into `@After` and stopping there, but two things don't fit. The buffer image is a value only `paintsGoOnAfterAFailedOne` holds, so its restore belongs in a `finally` around the sleep. A held direction is better released through `keyReleased`, so the game sees a real key-up and not just zeroed flags. So the camera test releases '6' in a `finally` around its wait, and `@After` stays as the backstop for everything else. I'm leaving `interruptPausesUntilAKeyIsPressed` to that backstop. Its release comes after several waits, and zeroing `keyState` covers the held direction it could leave.

In the key-binding test I call the helper right after `Phone.hold()`. Then I try -4 down with '6' up, clear, and try '6' down with -4 up, asserting the same three flags each time. For the commands I clear before OK, assert pressed and released at 1 and `keyState[4]` at 0, then clear again before BACK and assert the same three. The old hand-cleared line and its comment make way for the helper call, so the comment about not passing on OK's leftover flag now covers both flags.

For the music test I wrap the body in `try` and close `player.players[2]` in `finally` when it is not null. The null guard matters because the track starts on its own thread. If the first wait fails, the player may not exist yet. `close` is part of the MMAPI `Player` interface the file already imports, and closing an already closed player is harmless. The assertions inside stay exactly as they are.

Take a concrete case. A previous test stopped with `pressedKeys[1] == 1`, `releasedKeys[1] == 1`, and suppose -4 were unbound. Today `keyPressed(-4)` changes nothing, yet `assertEquals(1, GameCanvas.pressedKeys[1])` still passes on the leftover 1. The `keyState[1]` check would catch this one case, but not a key that updates `keyState` and skips the pressed flag. With the reset, all three flags start at 0, so the pressed check sees 0 and fails as it should.

A second case: `heldDirectionMovesTheCameraUnderTheOverlay` times out. Today '6' stays down, and when `interruptPausesUntilAKeyIsPressed` runs next, `targetX` already moves before its own press. With the `finally` and the `@After` reset, the key is released and all flags are 0 before the next test starts.

Some edge cases. The `@After` reset runs while the loop may still be running, but the loop only consumes these flags, so zeroing them can at worst drop a press nobody is waiting for. I clear before turning `levelUpdatesEnabled` and `running` back on, so after a held test the loop resumes with no stale presses. No existing check becomes weaker: every assertion stays, and the added ones only tighten what the comments already promise. The class header comment says the `@After` method turns the loop flags back on after each test. I'm updating it to mention the cleared keys and the restored overlay.

@@ -1,7 +1,8 @@
 /*
  * Drives the single game that Phone.start brings up in this JVM, and checks it through the
  * emulated screen and the engine's static fields. The tests share that game and its loop. Some
- * hold the loop or press keys, so the @After method turns the loop flags back on after each test.
+ * hold the loop, press keys or hide the overlay, so the @After method turns the loop flags and the
+ * overlay back on and clears every key flag after each test, whether it passed or failed.
  */
 package unnamed;
 
@@ -35,9 +36,29 @@
   @After
   public void letTheLoopRun()
   {
-    // Phone.hold clears these two flags, so they are restored for whichever test runs next.
+    // Phone.hold clears the two loop flags, and a test that fails halfway can leave keys down or
+    // the overlay hidden, so all of these are restored for whichever test runs next.
+    clearKeys();
+    Level.overlayVisible = true;
     GameCanvas.levelUpdatesEnabled = true;
     Level.running = true;
+  }
+
+  /** Sets every action's held, pressed and released flag back to 0. */
+  private static void clearKeys()
+  {
+    for (int i = 0; i < GameCanvas.keyState.length; i++)
+    {
+      GameCanvas.keyState[i] = 0;
+    }
+    for (int i = 0; i < GameCanvas.pressedKeys.length; i++)
+    {
+      GameCanvas.pressedKeys[i] = 0;
+    }
+    for (int i = 0; i < GameCanvas.releasedKeys.length; i++)
+    {
+      GameCanvas.releasedKeys[i] = 0;
+    }
   }
 
   @Test
@@ -75,24 +96,36 @@
   public void keysAreBoundInPairsAndCommandsActAsKeys() throws Exception
   {
     Phone.hold();
+    // The flags start at 0 so that no check below can pass on a flag an earlier test left set.
+    clearKeys();
     // The key code -4 and the character '6' are both expected to reach action 1, whose slots are 2
-    // and 3 for command 7 of the script.
+    // and 3 for command 7 of the script. Each key is tried for both press and release.
     game.gameCanvas.keyPressed(-4);
     assertEquals(1, GameCanvas.keyState[1]);
     assertEquals(1, GameCanvas.pressedKeys[1]);
     game.gameCanvas.keyReleased('6');
     assertEquals(0, GameCanvas.keyState[1]);
     assertEquals(1, GameCanvas.releasedKeys[1]);
-
-    // An OK command sets both the pressed and released flags of action 4 at once, and BACK leaves
-    // keyState[4] at 0, so a command acts as a tap, not a held key.
+    clearKeys();
+    game.gameCanvas.keyPressed('6');
+    assertEquals(1, GameCanvas.keyState[1]);
+    assertEquals(1, GameCanvas.pressedKeys[1]);
+    game.gameCanvas.keyReleased(-4);
+    assertEquals(0, GameCanvas.keyState[1]);
+    assertEquals(1, GameCanvas.releasedKeys[1]);
+
+    // An OK command sets both the pressed and released flags of action 4 at once and leaves
+    // keyState[4] at 0, and so does BACK, so a command acts as a tap, not a held key.
+    clearKeys();
     game.gameCanvas.commandAction(new Command("", Command.OK, 0), game.gameCanvas);
     assertEquals(1, GameCanvas.pressedKeys[4]);
     assertEquals(1, GameCanvas.releasedKeys[4]);
-    // This flag is cleared by hand so that the BACK check cannot pass on the flag left by OK.
-    GameCanvas.pressedKeys[4] = 0;
+    assertEquals(0, GameCanvas.keyState[4]);
+    // The flags are cleared again so that the BACK checks cannot pass on the flags left by OK.
+    clearKeys();
     game.gameCanvas.commandAction(new Command("", Command.BACK, 0), game.gameCanvas);
     assertEquals(1, GameCanvas.pressedKeys[4]);
+    assertEquals(1, GameCanvas.releasedKeys[4]);
     assertEquals(0, GameCanvas.keyState[4]);
   }
 
@@ -104,8 +137,15 @@
     // Action 1 adds 4 << 7 to targetX each tick, and the camera trails the target, so the wait is
     // for camX to move more than 16 pixels (16 << 7).
     game.gameCanvas.keyPressed('6');
-    Phone.await("camera follows the target right", () -> Level.camX > camX + (16 << 7));
-    game.gameCanvas.keyReleased('6');
+    try
+    {
+      Phone.await("camera follows the target right", () -> Level.camX > camX + (16 << 7));
+    }
+    finally
+    {
+      // Released even when the wait fails, so the game sees the key go up before the next test.
+      game.gameCanvas.keyReleased('6');
+    }
     assertTrue(Level.targetX > Level.camX);
     Phone.await("overlay line drawn at the top", () -> Phone.screen(Level.screenW / 2, 4) == WHITE);
   }
@@ -122,8 +162,15 @@
     // The paints made while bufImage is null for 200 ms are the failed ones in the test's name;
     // the overlay line showing again afterwards proves painting went on.
     BackgroundBuffer.bufImage = null;
-    Thread.sleep(200);
-    BackgroundBuffer.bufImage = buffer;
+    try
+    {
+      Thread.sleep(200);
+    }
+    finally
+    {
+      // The buffer goes back even if the sleep is cut short, or every later paint would fail too.
+      BackgroundBuffer.bufImage = buffer;
+    }
     Level.overlayVisible = true;
     Phone.await("overlay line drawn again", () -> Phone.screen(Level.screenW / 2, 4) == WHITE);
   }
@@ -160,11 +207,23 @@
   public void playStartsTheTrackOnItsOwnThread() throws Exception
   {
     MidiPlayer player = new MidiPlayer(CGame.musicFiles);
-    player.play(2);
-    Phone.await("track 2 started", () -> player.currentIndex == 2 && player.players[2].getState() == Player.STARTED);
-    // This plays an index one past the last track; 100 ms later, currentIndex still names track 2.
-    player.play(CGame.musicFiles.length);
-    Thread.sleep(100);
-    assertEquals(2, player.currentIndex);
+    try
+    {
+      player.play(2);
+      Phone.await("track 2 started", () -> player.currentIndex == 2 && player.players[2].getState() == Player.STARTED);
+      // This plays an index one past the last track; 100 ms later, currentIndex still names track 2.
+      player.play(CGame.musicFiles.length);
+      Thread.sleep(100);
+      assertEquals(2, player.currentIndex);
+    }
+    finally
+    {
+      // This player is separate from the game's, so its track is closed here rather than left
+      // playing over the game's music for the tests that follow.
+      if (player.players[2] != null)
+      {
+        player.players[2].close();
+      }
+    }
   }
 }
